Replies about the signed-in user's own profile can arrive after that user has signed out or another account has signed in. Today such a late reply is still saved and announced to listeners as the current user's profile, or its failure as the current user's failure, so one account's screens can show another's nick and photo.

A reply to a fetch, completion or update of the signed-in user's profile should go unsaved and unannounced once its account is no longer the current one. A caller of checkNeedCompleteInfo should then get a failure instead of an answer.

The trouble is the time between asking and hearing back. requestCurrentUserInfo reads the current uid, sends a fetch and returns; everything else happens in the callback. That callback saves whatever profile it receives and announces METHOD_ON_CURRENT_USER_INFO_UPDATE without looking again at who is signed in. The word "current" in that event is therefore true of the moment of the request, not of the moment of the announcement.

Take uid 41 signed in when the fetch goes out. The user signs out, 52 signs in, and then the reply for 41 lands. Under the present lines the profile of 41 goes to saveUserInfo, then out as METHOD_ON_CURRENT_USER_INFO_UPDATE and as METHOD_REQUEST_USER_INFO. A listener of the first event has every reason to draw it as its own user, so 52 sees the nick and avatar of 41 until some later update replaces them. If the reply is a failure instead, 52 is told that its own update failed, although it was another account's request that did.

requestCompleteUserInfo and requestUpdateUserInfo have the same gap. Both post to the same address and both announce METHOD_ON_CURRENT_USER_INFO_UPDATE from the server's copy on success. Their other events, METHOD_ON_CURRENT_USER_INFO_COMPLETE and METHOD_REQUEST_USER_INFO_UPDATE, are worse to misdeliver, since a screen may well move on when it hears them. Neither method keeps the sender's uid at present, so the callback has nothing to compare with even if it wanted to.

The remedy I settle on is to hold the uid for which the request is made and compare it with the signed-in uid when the reply comes. requestCurrentUserInfo already has that uid in a local, and the two posting methods only need to read it just before sending. The comparison sits in one small private method, so the rule is stated once and the callbacks read alike. With 41 held and 52 signed in, 41 == 52 is false and the callback returns before it saves or announces anything. With 41 held and 41 still signed in, the check passes and the rest of the callback runs exactly as it does now.

I could compare the uid inside the returned profile instead, which would save holding anything. It does not do the whole job, though: a failure carries no profile, and neither does a success whose body is null, yet both are announced to listeners. It would also rest on the edit reply always filling in its uid, which I would have to check. The uid known at sending time has neither weakness.

Counting logouts is another option, with a reply valid only while the count is unchanged. That needs a new field and depends on the logout event arriving before the late reply does. It would also throw away a good reply when the same person signs out and straight back in. Comparing uids treats that case sensibly: the profile of 41 is still the profile of 41, and it is the current user's again.

The check belongs at the very top of onSuccess, ahead of the null test. Placed after it, a late success without a body would still send the failure event with the default error text to the wrong account. In onFailure it stands before the single notification for the same reason. Dropping these events silently is right here, because the listeners who hear them now belong to someone else, and there is no one left to whom the message applies.

checkNeedCompleteInfo differs, because one particular caller is waiting on its callBack. Silence could leave that caller hanging, while answering about completion for an account that has gone could steer it to the wrong screen. Its onSuccess already sends a missing profile through its own onFailure, so a late reply can join that condition: for 41 arriving under 52 the caller gets code -1 and the default error text. The uid compared is that of accountInfo when one is given. This assumes the login records the new uid before the reply arrives; it probably does so before the call, since the method speaks of the account just signed in, but the login flow is worth checking.

Two smaller cases deserve a thought. If nobody is signed in when a profile is posted, the held uid and the later one are equal as long as that stays so, and the outcome is what it is today. And the server has still accepted an edit whose success reply is dropped, so nothing the user typed is lost; only the local echo is skipped. The opening comment promises a fresh profile after each edit, so it has to mention this exception, as does the comment on checkNeedCompleteInfo.

A test should hold back a reply, switch the signed-in uid from 41 to 52, then release it. For the fetch and both posts it should assert that nothing is saved and no event is sent, once with a profile, once with a null body and once with a failure. For checkNeedCompleteInfo it should assert one onFailure and no onSuccess. The same cases with 41 still signed in should see the present events in their present order.

@@ -5,7 +5,8 @@
  * reach IUserClient listeners through notifyClients by method name, and then the optional
  * HttpRequestCallBack. Each request carries the common parameters plus the current uid and ticket
  * from IAuthCore. A profile edit ends with a fresh profile, either from the edit reply or from a
- * new fetch of the current user.
+ * new fetch of the current user, unless the account that asked is no longer the signed-in one:
+ * replies about the signed-in user's own profile are neither kept nor announced then.
  */
 package com.pelridor.xchat_core.components.user;
 
@@ -76,7 +77,7 @@
 
     @Override
     public void requestCurrentUserInfo() {
-        long uid = currentUid();
+        final long uid = currentUid();
         // With nobody signed in, no request is made and no listener is told.
         if (uid <= 0) {
             return;
@@ -84,6 +85,11 @@
         fetchUserInfo(uid, new HttpRequestCallBack<UserInfo>() {
             @Override
             public void onSuccess(String message, UserInfo userInfo) {
+                // The reply may come after a logout or a change of account; listeners would then
+                // take this profile for the new user's.
+                if (!isStillCurrent(uid)) {
+                    return;
+                }
                 // A success with no profile is reported as a failure, with the default error text.
                 if (userInfo == null) {
                     notifyClients(IUserClient.class, IUserClient.METHOD_ON_CURRENT_USER_INFO_UPDATE_FAIL, OkHttpManager.DEFAULT_MSG_ERROR);
@@ -97,6 +103,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isStillCurrent(uid)) {
+                    return;
+                }
                 notifyClients(IUserClient.class, IUserClient.METHOD_ON_CURRENT_USER_INFO_UPDATE_FAIL, msg);
             }
         });
@@ -117,9 +126,15 @@
         if (userInfo.getGender() > 0) {
             params.put("gender", String.valueOf(userInfo.getGender()));
         }
+        // The account the profile is sent for; the reply counts only while it is signed in.
+        final long uid = currentUid();
         OkHttpManager.getInstance().doPostRequest(UriProvider.updateUserInfo(), params, new HttpRequestCallBack<UserInfo>() {
             @Override
             public void onSuccess(String message, UserInfo response) {
+                // Another account must not be told that its profile is complete.
+                if (!isStillCurrent(uid)) {
+                    return;
+                }
                 if (response == null) {
                     notifyClients(IUserClient.class, IUserClient.METHOD_ON_CURRENT_USER_INFO_COMPLETE_FAITH, OkHttpManager.DEFAULT_MSG_ERROR);
                     return;
@@ -133,6 +148,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isStillCurrent(uid)) {
+                    return;
+                }
                 notifyClients(IUserClient.class, IUserClient.METHOD_ON_CURRENT_USER_INFO_COMPLETE_FAITH, msg);
             }
         });
@@ -140,16 +158,18 @@
 
     /**
      * Fetches the profile of the account just signed in (the current one when accountInfo is
-     * null), keeps it as the current user's and answers true when the profile is complete.
+     * null), keeps it as the current user's and answers true when the profile is complete. If that
+     * account is not the signed-in one when the reply comes, nothing is kept and callBack gets a
+     * failure.
      */
     @Override
     public void checkNeedCompleteInfo(AccountInfo accountInfo, final HttpRequestCallBack<Boolean> callBack) {
         // A null accountInfo falls back to the uid currently signed in.
-        long uid = accountInfo != null ? accountInfo.getUid() : currentUid();
+        final long uid = accountInfo != null ? accountInfo.getUid() : currentUid();
         fetchUserInfo(uid, new HttpRequestCallBack<UserInfo>() {
             @Override
             public void onSuccess(String message, UserInfo userInfo) {
-                if (userInfo == null) {
+                if (userInfo == null || !isStillCurrent(uid)) {
                     // Routed through this callback's own onFailure, so the caller's callBack hears
                     // the failure too.
                     onFailure(-1, OkHttpManager.DEFAULT_MSG_ERROR);
@@ -191,9 +211,16 @@
         }
         Map<String, String> params = defaultParams();
         putProfileFields(params, userInfo);
+        // The account whose profile is edited; the reply counts only while it is signed in.
+        final long uid = currentUid();
         OkHttpManager.getInstance().doPostRequest(UriProvider.updateUserInfo(), params, new HttpRequestCallBack<UserInfo>() {
             @Override
             public void onSuccess(String message, UserInfo response) {
+                // The server has the edit either way; only the local copy and the events are
+                // skipped.
+                if (!isStillCurrent(uid)) {
+                    return;
+                }
                 // A success without a body is reported on the error channel, and the cache stays
                 // untouched.
                 if (response == null) {
@@ -207,6 +234,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isStillCurrent(uid)) {
+                    return;
+                }
                 notifyClients(IUserClient.class, IUserClient.METHOD_REQUEST_USER_INFO_UPDATE_ERROR, msg);
             }
         });
@@ -554,6 +584,15 @@
         return params;
     }
 
+    /**
+     * Asked when a reply comes in, with the uid its request was made for: false once that account
+     * has signed out or another one has signed in. The same account signed in again counts as
+     * current.
+     */
+    private boolean isStillCurrent(long uid) {
+        return uid == currentUid();
+    }
+
     private long currentUid() {
         return CoreManager.getCore(IAuthCore.class).getCurrentUid();
     }
